When an expired token is being replaced, the debug output says nothing about how the exchange went. A network error, a bad status, an unusable body and a refusal all send the user to login with the same text, and a reply without usable data leaves no trace at all. In debug mode, each outcome should be distinguishable, without printing any token value. Behaviour must otherwise stay the same.

The token exchange is a GET enqueued on OkHttp, and everything interesting happens in its callback. Today onFailure receives an IOException and drops it, going straight to toLogin. In onResponse, three different else branches call toLogin with the identical text "登录信息失效，请重新登录". The innermost block, which saves the tokens, has no else of its own, so when it is skipped nothing is saved and nothing is said. Someone debugging an unexpected trip to the login page cannot tell which of these paths was taken.

I want one line per outcome, plus one line when the request starts. The starting line says whether an obligatetoken was cached, since an exchange sent without one is probably going to be refused. The failure line carries the exception, the status line carries the HTTP code, and the line for an unusable body carries the code and the body length. The refusal and the reply with unusable data each get their own wording. On success I report which of the three tokens came back, because each is saved only if it is not empty, and a partial reply would otherwise look like a complete one.

What must not be printed matters as much. The request URL is GET_APP_TOKEN plus paramStr, which carries the obligate token, and a reply body may hold fresh tokens. So I print presence flags, a length and a status code, never the URL, the body or a token. Passing the distinct reasons into toLogin instead would be shorter, but that text is what the user sees, and the diagnosis is meant for developers. I therefore keep the toLogin calls as they are and put each message behind StaticHolder.getSupport().isDebug(), printed with System.out.println, so a build with debug off prints nothing new.

Take a reply with status 500. At present it only reaches toLogin with the generic text. With the change, debug output first shows " http鉴权：换取token返回状态异常 500", and then the same toLogin call runs. Take a successful result whose data is "[1]", which is not an object. At present it leaves no trace. With the change it prints that the exchange succeeded but data is not a json object and no token was updated, and it still does not go to login. I keep that last point on purpose, since sending the user to login there would be a change of behaviour and not a diagnostic.

HttpAsStringCallback and HttpStringCallback both branch on the boolean from validateHeader, and nothing here touches that result. A test should capture standard output with debug on and drive each outcome once: an IOException, a 500, a body that is not an object, a refused result, data that is not an object, and a reply with only some of the tokens. Each should give its own line, and none should contain a token value used in the test. With debug off, the same cases should print nothing and make the same toLogin calls.

@@ -146,12 +146,20 @@
             Request request = new Request.Builder()
                     .url(GET_APP_TOKEN + "?" + paramStr)
                     .get().build();
+            // The URL carries the obligate token, so only its presence is printed.
+            if (StaticHolder.getSupport().isDebug()) {
+                System.out.println(" http鉴权：开始换取token，本地是否有obligateToken： "
+                        + !TextUtils.isEmpty(params.get("obligatetoken")));
+            }
             Call call = client.newCall(request);
             // OkHttp runs these callbacks on a background thread, which is why toLogin posts its
             // toast to the main looper.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (StaticHolder.getSupport().isDebug()) {
+                        System.out.println(" http鉴权：换取token请求失败 " + e);
+                    }
                     toLogin("登录信息失效，请重新登录", ctx);
                 }
 
@@ -184,14 +192,32 @@
                                     if (!TextUtils.isEmpty(obligateToken)) {
                                         CommonCacheUtil.saveObligateToken(obligateToken);
                                     }
+                                    if (StaticHolder.getSupport().isDebug()) {
+                                        System.out.println(" http鉴权：换取token成功，是否给出token： " + !TextUtils.isEmpty(token)
+                                                + " submitToken： " + !TextUtils.isEmpty(submitToken)
+                                                + " obligateToken： " + !TextUtils.isEmpty(obligateToken));
+                                    }
+                                } else if (StaticHolder.getSupport().isDebug()) {
+                                    System.out.println(" http鉴权：换取token成功，但data不是json对象，token未更新");
                                 }
                             } else {
+                                if (StaticHolder.getSupport().isDebug()) {
+                                    System.out.println(" http鉴权：换取token被服务端拒绝");
+                                }
                                 toLogin("登录信息失效，请重新登录", ctx);
                             }
                         } else {
+                            // The body may hold tokens, so only its length is printed.
+                            if (StaticHolder.getSupport().isDebug()) {
+                                System.out.println(" http鉴权：换取token返回内容不是json对象 " + response.code()
+                                        + " 长度： " + resStr.length());
+                            }
                             toLogin("登录信息失效，请重新登录", ctx);
                         }
                     } else {
+                        if (StaticHolder.getSupport().isDebug()) {
+                            System.out.println(" http鉴权：换取token返回状态异常 " + response.code());
+                        }
                         toLogin("登录信息失效，请重新登录", ctx);
                     }
                 }
